Opening a group's information screen makes a single request, and one brief network drop is enough to end it: the user gets the network error toast and a screen with no group data. Loading should survive a short drop by trying again a couple of times, with a short pause between tries, while the loading dialog stays up. Cancelling the dialog must also stop any further tries. Errors that are not network failures should be reported at once, as today, and a request that has already taken long should not be repeated, so nobody waits much longer for bad news.

Today doInBackground makes exactly one call to getGroupSpaceInfo. Any exception is stored in the exception field, logged, and turned into a null result. onPostExecute then asks NetworkUtils.isNetworkException about the stored error and, if it says yes, shows the network_exception text and leaves the screen open. So one dropped connection during a handover between wifi and mobile data costs the user the whole load. The screen stays open, but nothing was bound to it, and this class offers no second chance.

The call only fetches group information, judging by its name and by the fact that its result is simply handed back, so repeating it should be harmless. That makes a bounded repeat inside the task the natural remedy. I settle on three attempts in total, waiting one second after the first failure and two seconds after the second. That is enough to ride out a short drop without keeping the user in front of the dialog for long.

The other obvious way is to let the user decide, with a retry button once the toast would appear. That would mean starting a second task from onPostExecute with the same four arguments, because an Android task object normally runs only once, and registering it for automatic cancellation the way GroupInfoFragment does through autoCancel. That spreads the change into the fragment and asks the user to deal with something that usually heals itself. Repeating within the same task keeps one dialog, one cancel listener and one result, and the fragment needs no change.

Only failures that isNetworkException recognises deserve another try. A server response error is an answer: with reason 44, for instance, asking again would probably only bring the same refusal, later. Using the predicate onPostExecute already relies on also keeps both decisions in agreement: what is repeated is exactly what would otherwise end in the network toast. A null result without an exception is returned straight away, as now.

Time needs a limit of its own, not just a count. Some network failures are immediate, others only surface after a long timeout, and three long timeouts in a row would be far worse than the present behaviour. I therefore measure from the start of the first attempt and refuse another one if the coming pause would take the total past ten seconds. This limits when an attempt may begin, not how long it runs, so a last attempt that hangs can still go beyond the window; the request's own timeout has to end that one.

Cancelling needs care. LoadCancelListener2 calls cancel() on the task, and cancel() currently only delegates to the superclass. With a plain sleep between attempts, the worker could wake after the user has dismissed the dialog and send another request for nobody. A CountDownLatch that cancel() releases before delegating solves both halves: a pause in progress ends at once, and a request that fails after the cancellation finds the latch already open and is not repeated. If the superclass interrupts the worker, which I cannot take for granted either way, the wait throws InterruptedException; I restore the interrupt flag and give up.

There is a subtle trap in the exception field. It is safe today because only one attempt ever writes it. With several attempts, a first network failure followed by a call that returns null without throwing would leave the old error behind, and onPostExecute would show the network text for a null result that had nothing to do with the network. Clearing the field before each attempt keeps it tied to the last one. The field's comment has to say so, since the field is now also read in doInBackground, and the header comment should mention the repeats.

Take a connection that drops for half a second, where the first request fails after 200 ms and a second would succeed. Under the present lines the result is null and the network toast appears after about 200 ms. Under the new ones, 200 plus 1000 is well under 10000, so the worker waits one second, asks again at roughly 1200 ms, and the group information is bound with no toast.

Now take a request that fails with a network error only after 15 seconds. At present the toast appears then. With the new lines 15000 plus 1000 exceeds 10000, so no repeat happens and the toast appears at the same moment. Where all three attempts fail quickly, the same toast comes about three seconds later than now, and each failure is logged separately rather than once.

A test with a stubbed platform service should pin down the number of calls: two when a network failure is followed by success, three when every quick attempt fails, one for a response exception and one for a null result. It should also cancel during the pause and check that no further call follows, and check that a network failure followed by a null result leaves exception empty.

@@ -1,7 +1,8 @@
 /*
  * Loads group information off the main thread through the platform service and hands it to
  * GroupInfoFragment. A loading dialog is shown from onPreExecute until onPostExecute, and
- * cancelling it cancels the task through LoadCancelListener2. On failure the error is kept in
+ * cancelling it cancels the task through LoadCancelListener2. A network failure is tried again a
+ * few times while the dialog stays up. When loading finally fails the error is kept in
  * exception and null is returned; onPostExecute turns that into one of three toasts and finishes
  * the activity for a server response error.
  */
@@ -18,6 +19,9 @@
 import com.cn21.ecloud.utils.CommonUtils;
 import com.cn21.ecloud.utils.NetworkUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * GroupInfoLoadTask
  *
@@ -25,14 +29,24 @@
  */
 class GroupInfoLoadTask2 extends BaseAsyncTask<Object, Object, GroupSpaceInfoV2> {
 
+    /** Number of requests made at most, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it grows by the same amount after each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** No further attempt is planned to start later than this after the first one started. */
+    private static final long RETRY_WINDOW_MS = 10000;
+
     final GroupInfoFragment fragment;
 
     private LoadingDialog progressDialog;
     /**
-     * Written in doInBackground and read in onPostExecute; it matters only when the result is
-     * null.
+     * Error of the latest attempt, or null if that attempt threw nothing. Written in
+     * doInBackground, which also uses it to decide on another attempt, and read in onPostExecute
+     * when the result is null.
      */
     private Exception exception;
+    /** Released by cancel(), so that a pause between two attempts ends at once. */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     GroupInfoLoadTask2(GroupInfoFragment groupInfoFragment, BaseActivity activity) {
         super(activity);
@@ -59,14 +73,46 @@
         Long groupSpaceId = (Long) params[2];
         Long rootFolderId = (Long) params[3];
 
+        long startedAt = System.nanoTime();
+        int attempt = 0;
+        do {
+            attempt++;
+            // An error of an earlier attempt must not be reported for this one.
+            exception = null;
+            try {
+                ensurePlatformService();
+                return mPlatformService.getGroupSpaceInfo(mediaType,
+                        groupNumber, groupSpaceId, rootFolderId);
+            } catch (Exception e) {
+                exception = e;
+                CommonUtils.logException(e);
+            }
+        } while (waitForRetry(attempt, startedAt));
+        return null;
+    }
+
+    /**
+     * Decides whether the failed attempt is followed by another one and, if so, pauses first.
+     *
+     * @param attempt   number of attempts made so far
+     * @param startedAt System.nanoTime() at the start of the first attempt
+     * @return true if the request should be made again
+     */
+    private boolean waitForRetry(int attempt, long startedAt) {
+        if (attempt >= MAX_ATTEMPTS || !NetworkUtils.isNetworkException(exception)) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * attempt;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        if (elapsed + delay > RETRY_WINDOW_MS) {
+            return false;
+        }
         try {
-            ensurePlatformService();
-            return mPlatformService.getGroupSpaceInfo(mediaType,
-                    groupNumber, groupSpaceId, rootFolderId);
-        } catch (Exception e) {
-            exception = e;
-            CommonUtils.logException(e);
-            return null;
+            // await returns true as soon as the task is cancelled.
+            return !cancelSignal.await(delay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -83,7 +129,8 @@
                 fragment.groupInfo = resp;
                 fragment.bindGroupInfo();
             } else {
-                // A network failure shows the network_exception text and leaves the screen open.
+                // A network failure in the last attempt shows the network_exception text and leaves
+                // the screen open.
                 if (NetworkUtils.isNetworkException(exception)) {
                     Toast.makeText(fragment.mContext, fragment.getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
                 } else if (exception != null && exception instanceof ECloudResponseException) {
@@ -107,6 +154,7 @@
 
     @Override
     public void cancel() {
+        cancelSignal.countDown();
         super.cancel();
     }
 
